The hotel order confirmation dialog never shows the guest's comment or the extra prompt that callers pass when they open it. The factory method accepts both values and then drops them, and the "comment hidden" configuration flag is read but has no effect. Guests therefore confirm an order without seeing the comment they typed or any extra wording the caller wanted in front of them. The dialog should show the comment unless configuration hides it, and show the additional prompt whenever one is given. Both should survive the dialog being recreated, and empty values should show nothing.

Today `newInstance` takes nine arguments, among them `comment` and `additionalPrompt`, but it copies only six strings and the listener onto the fragment. The other two are silently discarded. Callers such as the main menu already pass these values, so the information exists and is lost only inside the dialog. In `onCreateDialog` the configuration pass reads `commentHidden` with the other flags, but no later code uses that local. The setting is read from the database and then ignored. The gap is clear from the fragment's own lines, and the fix belongs to this fragment.

I want the comment to appear as a row in the confirmation when `commentHidden` is false and the comment is non-empty. I want the additional prompt to appear whenever it is non-empty. There is no configuration flag for the prompt, and I do not want to invent one. A caller that does not want a prompt can pass an empty string or null, which leads to no row at all.

The layout the dialog inflates has `findViewById` lookups for name, room, to-building, passengers, phone and date only. I should not assume the layout file also has views for a comment or a prompt. Referring to ids that may not exist would either fail to compile or give null at runtime. The dialog already works with `v` as a `LinearLayout`, so the safe option is to create `TextView`s in code and append them to `v` with `addView`. `LinearLayout` and `TextView` are already imported, and `LinearLayout.LayoutParams` comes with the same import. No new imports are needed.

A small private helper fits the pattern. It takes the layout and the text. When the text is null or equals "", it returns null and adds nothing. Otherwise it creates a row, sets the text, appends it with match-parent width and wrap-content height, and returns the row. The null and empty test matches the checks the file already uses for every other row, such as `_phoneNumber == null || _phoneNumber.equals("")`. Empty values therefore behave the same way across the dialog. For the comment, I call the helper only when `commentHidden` is false, so the flag now has the effect its name promises.

Appending rows is different from how the existing rows work, where a view is always present and toggled between GONE and VISIBLE. Here there is no view to toggle, so leaving the row out is the equivalent of GONE. I make the append calls before `BaseMenuItem.setListPositions(v)`. That helper probably styles children according to their position in the list, and the new rows should take part in that rather than stand outside it. If it only looks at specific ids, that still has to be checked. Either way, calling it afterwards costs nothing.

The comment row carries no label, unlike name, room or phone. I do not know of a string resource for a comment label, and inventing one would mean adding a resource outside this file. The date row is already shown bare with `dateString.setText(_dateString)`, so an unlabelled row has precedent here. The prompt is free text meant to be read as is, so it needs no label either.

Text sizes in this file are set after `builder.create()`, in sp through `setTextSize(float)`. I keep that placement. The comment gets 36, like the name and date rows. It is secondary text, and a long comment at 42 would crowd the dialog. The prompt gets 42, the size of the room, phone and button text, because it usually asks for the decision that the buttons answer. Both calls are guarded with a null check, since the helper returns null when nothing is shown.

Recreation also matters. `onSaveOrRestoreInstanceState` passes each string field through `bundle.val` and stores the result. The listener is deliberately absent, so a recreated fragment dismisses itself in `onCreateDialog` before any row is built. The new fields should still go through `bundle.val` like their siblings, so that the fragment's state stays complete and consistent. I place the two new calls after `_dateString`, so the order of the existing values through `MyBundle` does not change. This is transient instance state, not data that a server or stored file depends on.

Here are two concrete cases. With comment "Extra luggage", `commentHidden` false and additionalPrompt "", the current dialog shows name, room, the other visible rows and the date, and nothing about luggage. With the change, the same rows appear, followed by one more row reading "Extra luggage" at 36 sp, and no prompt row. With comment "Extra luggage", `commentHidden` true and additionalPrompt "Is the taxi needed now?", the comment stays out under both versions. Under the new code the prompt appears as the last row at 42 sp.

Null values need one more check. The current code writes label + ": " + null for some rows and relies on the visibility checks to hide them. The helper avoids that problem by never creating a row for null or empty text, so a "null" string cannot show up in the new rows. A comment containing only spaces is not treated as empty. That matches the existing rows, which also compare against "" exactly. I leave trimming alone so the dialog treats all its fields the same way.

Several things stay unchanged. The listener handling, the three buttons and their callbacks, `onResume` with its two-line 42 sp buttons, and every existing row's text and visibility are untouched. The call in the main menu already passes all nine arguments and keeps compiling as it is. The tests that only check the fragment type are unaffected.

A test should open the dialog with a non-empty comment and the comment flag off, and check that a `TextView` with exactly that text is a child of the dialog's layout. With the flag on, it should check that no such view exists. A second case should pass a prompt and confirm it appears, then pass "" and confirm no extra child is added. A recreation test could check that the fragment still dismisses itself when the listener is missing.

@@ -51,6 +51,8 @@
     private String _numberOfPassengers;
     private String _phoneNumber;
     private String _dateString;
+    private String _comment;
+    private String _additionalPrompt;
     private OnOrderSelectedListener _listener;
 
     /**
@@ -65,6 +67,8 @@
         frag._numberOfPassengers = numberOfPassengers;
         frag._phoneNumber = phoneNumber;
         frag._dateString = dateString;
+        frag._comment = comment;
+        frag._additionalPrompt = additionalPrompt;
         frag._listener = listener;
         return frag;
     }
@@ -79,6 +83,8 @@
         _numberOfPassengers = bundle.val(_numberOfPassengers);
         _phoneNumber = bundle.val(_phoneNumber);
         _dateString = bundle.val(_dateString);
+        _comment = bundle.val(_comment);
+        _additionalPrompt = bundle.val(_additionalPrompt);
     }
 
     @Override
@@ -163,6 +169,13 @@
             numberOfPassengers.setVisibility(View.GONE);
         else
             numberOfPassengers.setVisibility(View.VISIBLE);
+
+        // The layout has no rows for the comment or the additional prompt, so they are appended
+        // here, and only when there is text to show. The comment also follows the commentHidden
+        // flag; the prompt has no configuration flag. Both are appended before the list positions
+        // are set so that they are included in them.
+        TextView comment = commentHidden ? null : addExtraRow(v, _comment);
+        TextView additionalPrompt = addExtraRow(v, _additionalPrompt);
 
         BaseMenuItem.setListPositions(v);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -199,8 +212,25 @@
         room.setTextSize(42);
         phone.setTextSize(42);
         dateString.setTextSize(36);
+        if (comment != null)
+            comment.setTextSize(36);
+        if (additionalPrompt != null)
+            additionalPrompt.setTextSize(42);
         setHugeCustomTitle(builder, _dialog, R.string.contact_info_order_confirm_title);
         return _dialog;
+    }
+
+    /**
+     * Appends a row showing the given text to the dialog layout and returns it. Returns null and
+     * appends nothing when the text is null or empty.
+     */
+    private TextView addExtraRow(LinearLayout v, String text) {
+        if (text == null || text.equals(""))
+            return null;
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        v.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     // The dialog buttons exist here, so their lines and text size are set in onResume()
